The vehicle detail screen shows the vehicle's formatted location as plain text, and tapping it does nothing. Users who want to navigate to the vehicle or view it in their own map app have to copy the position by hand. Tapping the location should open it in an installed map app.

Today onCreate fills the location text view with vehicle.getFormattedLocation() and attaches no listener to it. The screen's only actions are the street view and trace route buttons. Street view opens StreetViewActivity with a LatLng built from vehicle.getLatitude() and vehicle.getLongitude(). Trace route goes through the event bus. Neither lets the user hand the position to a navigation app, even though the coordinates are right there on the Vehicle.

The simplest fit is to make the location text itself the trigger. I'll fire an ACTION_VIEW intent with a geo URI, which every common map and navigation app on Android understands. I attach the listener right after the text is set in onCreate, not in itemsInitialize. The listener depends on the vehicle, which only exists once the null check has passed, so a missing extra still finishes the activity without wiring anything. I could copy the street view approach and route through a retry dialog when offline, but that check belongs to screens this app draws itself. An external map app handles connectivity on its own, and many work offline, so I won't gate it on Utils.isNetworkConnected().

For the URI I use the "geo:0,0?q=lat,lng" form, so the app drops a pin at the point instead of only centring the map. I build it by string concatenation rather than String.format. Concatenating a number always uses a dot as the decimal separator, while a locale-sensitive format could write "-23,55" on a Brazilian device and break the query. For example, a vehicle at latitude -23.55 and longitude -46.63 gives "geo:0,0?q=-23.55,-46.63". Today the same tap has no effect.

Some devices have no app that handles geo URIs, and calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and silently do nothing if it returns null. The only other change is the android.net.Uri import. A test should check that tapping the location starts an ACTION_VIEW intent with the expected geo URI, and that nothing crashes when no handler resolves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,20 @@
         on.setText(vehicle.getOn());
         rpm.setText(vehicle.getAcceleration());
         location.setText(vehicle.getFormattedLocation());
+        // Tapping the location opens it in an external map app. Concatenation keeps the decimal
+        // point regardless of the device locale, so the geo query stays valid.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + vehicle.getLatitude() + "," + vehicle.getLongitude());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Devices without a map app would throw ActivityNotFoundException, so only start
+                // the intent when something can handle it.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         odometer.setText(vehicle.getOdometer());
 
         // Handle alerts
